When the answer to the inventory cart update is malformed, part of it is still taken over: the cart totals may change and an in-cart id list can end up empty while the user sees nothing. A network error, or a refusal without a reason, is just as silent. An answer that cannot be read, including one without an ack, should leave the totals and in-cart ids alone. Whenever the update is refused or its outcome is unknown, the user should get a short message, with the server's own reason preferred. Readable answers should keep updating the cart as they do now.

The success callback reads and applies the answer in one pass. It hands cart_total to setCartData, refreshes the bottom bar, refills the design id list, refills the inventory id list, and only then asks for ack. Each of those reads can throw a JSONException, and the single catch at the end only prints the stack trace. Wherever the reading stops, everything before that point has already taken effect.

The id lists are the worst case, because clear() runs before getJSONArray. If the key exists but its value is not an array, the list has been emptied by the time the exception arises, and nothing refills it. From then on the app believes that no design is in the cart, although the answer never said so. The comment beside the ack check describes the same kind of half result for a missing ack: totals and ids applied, but no reload and no alert.

Take a design list holding "11" and "12" and the answer {"ack":"1","cart_total":{},"in_cart_id_dm":null}. On Android, has is true for a key with a JSON null, so the present code passes cart_total on, clears the list and then throws in getJSONArray. The list ends up empty, the inventory ids are never reached, and the ack of "1" is never looked at. With everything read up front, the same exception arises before setCartData is called, so the list still holds "11" and "12", and the user gets a toast saying that the update could not be confirmed.

The cause is the order of work, so I change the order. The ack, the cart_total object and both id arrays are read into local variables first, and the shared state is touched only once all of them have been obtained. I could move each clear() below its getJSONArray, which is a smaller change, but that protects only the list being read. A bad inventory array would still leave new totals and new design ids beside old inventory ids, and that mixture is harder to notice than an empty list.

Reading an id array becomes one small helper used for both keys. It returns null when the key is absent and a possibly empty list when it is present, because the two cases mean different things today: a missing key leaves the old ids in place, while an empty array empties them. That distinction has to survive, so the applying code tests for null and not for emptiness. I keep filling the singleton lists with clear and add, the calls already made on them, so I need not assume anything further about their declared type.

The ack still does not decide whether totals and ids are applied. A readable answer with ack "0" that carries a cart_total updates the totals just as before, since the server's view of the cart is useful even when it refuses the change. Only a missing ack is treated differently: getString throws for it at the start, and the answer counts as unreadable as a whole. I think that is right, because without an ack nobody can tell whether the rest describes a finished update.

Silence is the other half of the problem. The user has just made a choice and is waiting for the order to move on. When the server refuses without an error key, the present code falls through the has check and does nothing; when the network fails, onError has an empty body. For {"ack":"0"} nothing appears at all today, while afterwards the toast reads "Your cart could not be updated". For {"ack":"0","error":"Out of stock"} the toast is "Out of stock" both before and after.

For the refusal I use optString, which gives an empty string when the key is missing. A missing error and an empty one therefore share the general text, and a blank toast no longer counts as an explanation. I keep two separate texts because the situations differ. A refusal is a definite answer, whereas after a network error or an unreadable answer the server may well have changed the cart. The second text therefore says that the update could not be confirmed and does not claim that it failed.

All three failure paths go through one method that shows the toast. It checks that the fragment still has an activity, which matters now that onError does something: a request can easily fail after the user has left the screen, and a toast built on a null activity would probably crash where the empty callback was harmless. In that case there is nobody on this screen to inform, so staying quiet is acceptable. The refusal toast gains the same protection by sharing the method.

One limit remains. setCartData receives the cart_total object and presumably picks fields out of it, and whether it can stop halfway on a bad field still has to be checked. It runs before either id list is touched, so a JSONException from it would leave the ids alone and lead to the unconfirmed message. Going further would mean validating its fields here, which duplicates knowledge that belongs to that method. It is also worth checking that JfServer does not already show its own message for a network error, or the user would see two.

The header comment needs correcting as well. It says that totals and ids are taken first and that the network-error callback does nothing, and neither statement holds any longer. The remark about a missing ack leaving totals applied goes away with the behaviour it describes, and so does the one in the catch block saying that nothing changes on screen.

Tests should pin down the state as well as the message. A null or a string under in_cart_id_im, next to valid totals and design ids, must leave both lists unchanged and keep setCartData from being called. The same holds for an answer without ack. An empty array must still empty its list, and an absent key must still preserve it. A refusal should be tried with a reason, with an empty reason and with none, and onError once with an activity and once without.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's answer to the inventory cart update. The cart totals and the two in-cart id
- * lists in SingletonClass are taken from the answer first, whatever its ack, and only then is ack
+ * Handles the server's answer to the inventory cart update. The answer is read in full before any
+ * of it is applied, so one that cannot be read leaves the cart totals and the two in-cart id lists
+ * in SingletonClass alone. A readable answer updates them whatever its ack, and only then is ack
  * checked. On ack "1" the fragment is switched to its product-status grouping, the list is
  * reloaded and a success alert that cannot be cancelled is shown; its dismiss listener carries the
- * flow on. Any other ack shows the server's error as a toast. The request-start and network-error
- * callbacks do nothing.
+ * flow on. Any other ack shows the server's error as a toast, or a general text when it gives none.
+ * An unreadable answer and a network error also end in a toast. The request-start callback does
+ * nothing.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Answer to update_inventory_cart, sent after the user chose whether unavailable items are
  * replaced. It refreshes the cart totals and the in-cart ids; on ack "1" the list reloads grouped
@@ -28,6 +33,15 @@
  * finalise screen.
  */
 class Style1CartShortlistFragment$27 implements JfServer.onJfSResponse {
+    /** Shown when the server turns the update down without giving a reason of its own. */
+    private static final String UPDATE_REFUSED = "Your cart could not be updated";
+
+    /**
+     * Shown when the outcome is unknown. The server may have changed the cart all the same, so the
+     * text does not claim that the update failed.
+     */
+    private static final String UPDATE_UNCONFIRMED = "Could not confirm your cart update. Please try again.";
+
     /**
      * The fragment whose bottom bar, grouping list, selected group index and reload this answer
      * drives.
@@ -47,8 +61,15 @@
     public void onSuccess(String response) {
         try {
             JSONObject mainObject = new JSONObject(response);
-            if (mainObject.has("cart_total")) {
-                Common.init().setCartData(mainObject.getJSONObject("cart_total"));
+            // Everything the cart state depends on is read up front, so that a bad part throws
+            // before any of the answer has been applied.
+            String ack = mainObject.getString("ack");
+            JSONObject cartTotal = mainObject.has("cart_total") ? mainObject.getJSONObject("cart_total") : null;
+            List<String> designIds = readIds(mainObject, "in_cart_id_dm");
+            List<String> inventoryIds = readIds(mainObject, "in_cart_id_im");
+
+            if (cartTotal != null) {
+                Common.init().setCartData(cartTotal);
 
                 // The bottom bar is refreshed from the singleton fields that setCartData
                 // has just updated.
@@ -58,26 +79,22 @@
                 }
             }
 
-            if (mainObject.has("in_cart_id_dm")) {
+            if (designIds != null) {
                 // The list is cleared and refilled, so ids no longer in the cart drop out. An
                 // empty array empties the list, and a missing key leaves the old list as it was.
                 SingletonClass.getinstance().in_cart_id_list_design.clear();
-                JSONArray in_cart_id_dm = mainObject.getJSONArray("in_cart_id_dm");
-                for (int k = 0; k < in_cart_id_dm.length(); k++) {
-                    SingletonClass.getinstance().in_cart_id_list_design.add(in_cart_id_dm.getString(k));
+                for (String id : designIds) {
+                    SingletonClass.getinstance().in_cart_id_list_design.add(id);
                 }
             }
-            if (mainObject.has("in_cart_id_im")) {
+            if (inventoryIds != null) {
                 SingletonClass.getinstance().in_cart_id_list_inventory.clear();
-                JSONArray in_cart_id_im = mainObject.getJSONArray("in_cart_id_im");
-                for (int k = 0; k < in_cart_id_im.length(); k++) {
-                    SingletonClass.getinstance().in_cart_id_list_inventory.add(in_cart_id_im.getString(k));
+                for (String id : inventoryIds) {
+                    SingletonClass.getinstance().in_cart_id_list_inventory.add(id);
                 }
             }
 
-            // getString throws when "ack" is absent. The catch below then ends the method with
-            // totals and ids already applied but no reload and no alert.
-            if (mainObject.getString("ack").equals("1")) {
+            if (ack.equals("1")) {
                 if (fragment.cartGroupBy != null) {
                     for (int i = 0; i < fragment.cartGroupBy.size(); i++) {
                         if (fragment.cartGroupBy.get(i).getShort_code().equalsIgnoreCase("product_status")) {
@@ -101,18 +118,45 @@
                         .setOnDismissListener(new Style1CartShortlistFragment$27$1(this))
                         .show();
             } else {
-                if (mainObject.has("error")) {
-                    JfToast.makeText(fragment.getActivity(), mainObject.getString("error"), Toast.LENGTH_LONG);
-                }
+                // optString gives "" for a missing key, so no reason and an empty one are alike.
+                String error = mainObject.optString("error");
+                showFailure(error.isEmpty() ? UPDATE_REFUSED : error);
             }
         } catch (JSONException e) {
-            // A malformed answer changes nothing on screen.
+            // The answer cannot be read, so whether the server changed the cart is unknown.
             e.printStackTrace();
+            showFailure(UPDATE_UNCONFIRMED);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showFailure(UPDATE_UNCONFIRMED);
+    }
 
+    /**
+     * Reads the id array stored under key without touching the lists in SingletonClass. Returns
+     * null when the key is missing, which is not the same as an empty array.
+     */
+    private static List<String> readIds(JSONObject mainObject, String key) throws JSONException {
+        if (!mainObject.has(key)) {
+            return null;
+        }
+        JSONArray idArray = mainObject.getJSONArray(key);
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < idArray.length(); k++) {
+            ids.add(idArray.getString(k));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows message as a toast. Does nothing when the user has already left the screen and the
+     * fragment has no activity any more.
+     */
+    private void showFailure(String message) {
+        if (fragment.getActivity() != null) {
+            JfToast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG);
+        }
     }
 }
